The share screen draws the invite link as a QR code, but the only way to pass it on is the WeChat share button. Users who want to post the code elsewhere, print it or show it offline have to take a screenshot and crop it. Long-pressing the QR code should save the code image to the phone's photo gallery and confirm with a short message. It should also say plainly when saving fails, or when no code has been drawn yet because the invite data has not arrived or came back empty.

Today the screen does one thing with the invite data. When the invite_index answer arrives, `_onNext` takes the first entry, hands its link, title and description to ShareManager, and passes the link to `createQRcodeImage`. That method encodes the text with QRCodeWriter at 200 dp converted to pixels. It fills an int array with opaque black for set cells and opaque white for the rest, builds an ARGB_8888 bitmap and sets it on `ivCode`. The bitmap is a local variable, so once it is handed to the ImageView the activity no longer holds a reference to it.

The click handling covers only `top_back` and `ll_share`. Nothing listens on `ivCode`, so a long press on the code does nothing. The code is drawn so it can be scanned, yet the user cannot keep it except by screenshot. For an invite code, keeping it is a natural need: people put it into other chats, print it, or show it from the gallery.

The wanted behaviour is a long press on the QR image that writes the same bitmap into the gallery as a PNG and shows a toast with the outcome. To do that the activity has to keep the bitmap it drew. I plan to add a `qrBitmap` field that `createQRcodeImage` sets right after `ivCode.setImageBitmap(bitmap)`. The saved image is then exactly the pixels on screen, at the same size, with no second encoding pass. Encoding again from `model.getShare_url()` at save time would also work, but it would duplicate the matrix-to-pixels loop. It could also drift from what the user sees if the drawing ever changes.

I register the long-press listener by hand in `onCreate`, after `ButterKnife.bind(this)`, rather than with a ButterKnife long-click annotation. The activity's view binding is compiled against the current set of annotated handlers, and it calls `target.onViewClicked(p0)` for the existing clicks. A plain `setOnLongClickListener` on the already bound `ivCode` leaves that binding unchanged and cannot get out of step with it. The listener returns true so that the long press is consumed. The file uses anonymous classes elsewhere in the same style, so an anonymous `View.OnLongClickListener` fits.

For the save I use a ContentResolver insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then `openOutputStream` on the returned Uri and `Bitmap.compress` as PNG at quality 100. PNG suits a two-colour image. It is lossless, so the black and white cells stay crisp and scannable, and JPEG artefacts around module edges would only hurt scanning. The display name carries a `share_qrcode_` prefix plus `System.currentTimeMillis()`. Two saves a second apart therefore get different names and do not collide.

On Android Q and later I also set `RELATIVE_PATH` to the Pictures directory and mark the row `IS_PENDING` while writing. When the stream is closed I clear the pending flag with an update, so the gallery never lists a half-written file. On older versions those columns do not exist, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. On those versions the insert goes to the default images location, the same way the platform's own image insert helper works.

Older versions need storage write permission for that insert. Whether the app declares and holds it probably still has to be checked against the manifest. I do not want this screen to start a permission flow of its own. Instead, a missing permission shows up as a SecurityException from the resolver, and I catch it next to IOException and show the failure toast. The feature then degrades to a clear message instead of a crash. On Q and later, inserting into the app's own media needs no permission, so the normal path there just works.

Failures in the middle need cleanup. If the insert returns null, I treat it as an IOException before anything is written. If the stream cannot be opened or `compress` returns false, the row already exists, so I delete the Uri in the catch block. That way no empty or pending entry is left behind in the gallery. A `finally` block closes the stream if it is still open. On the success path the stream is closed and set to null before the pending flag is cleared, so that the finally block has nothing left to do.

The case where there is nothing to save needs a message of its own. `qrBitmap` stays null in three situations, and also when QRCodeWriter throws a WriterException. The answer has not arrived yet. The list came back null or empty, in which case `_onNext` returns early. Or the first entry's share link is empty, so `createQRcodeImage` returns at its `isEmpty(text)` check. In all of these the ImageView shows no code, and a long press then shows a toast saying the QR code has not been generated yet instead of failing silently. The share button keeps its current `model != null` check and behaves exactly as before.

An example shows the difference. Take the size of 600 that the existing comment in `createQRcodeImage` uses, with a non-empty share link in the first entry. The present lines draw a 600 by 600 bitmap, and a long press does nothing. The new lines draw the same 600 by 600 bitmap and keep it in `qrBitmap`. A long press on Android Q writes a 600 by 600 PNG named share_qrcode_ followed by the current milliseconds into Pictures, clears the pending flag, and shows the saved toast. With an empty answer, the present lines leave a blank image and an inert long press. The new lines leave the same blank image, and a long press shows the "not generated yet" toast.

The toast texts are in Chinese to match the existing title text "分享" that `initData` sets. I call `Toast.makeText` directly instead of guessing at a helper the base activity may or may not offer. The needed imports are ContentValues, Uri, Build, Environment, MediaStore and Toast from the platform, and IOException and OutputStream from java.io. All of them belong to the standard Android and Java libraries.

Several comments describe the screen and need updating so they stay true. The header comment says an empty answer leaves the QR image blank and the button inert. That still holds, but it should also mention the long press and what it does when no code exists. The class Javadoc says the screen only shares to WeChat through ShareManager, and should mention saving as well. The new field gets its own short comment, written like the one on `model`, saying when it is null.

Nothing a caller relies on changes. The old Mine tab still opens the activity with `openActivity` and no extras. The `onViewClicked` signature that the binding calls stays the same. No request parameters, stored data or server protocol are touched. The new work happens only on a user's long press.

A test should pin down four things. First, a long press before the answer arrives shows the "not generated" toast and inserts no gallery row. Second, after a successful answer the saved PNG has the same width and height as the bitmap on `ivCode` and decodes back to the same share link. Third, on Q and later the saved row is no longer pending after the save. Fourth, when the resolver throws a SecurityException or `compress` fails, the failure toast appears and no row is left behind in the gallery.

@@ -3,16 +3,23 @@
  * answer. It hands that entry's link, title and description to ShareManager, then draws the link
  * as a QR code. The share button acts only after the answer has arrived, because the same callback
  * sets model and sets up ShareManager. An empty answer leaves the QR image blank and the button
- * inert.
+ * inert. A long press on the QR image saves the drawn code to the photo gallery as a PNG; before a
+ * code has been drawn it only shows a toast.
  */
 package com.torvomex.driver.ui.user;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,8 @@
 import com.torvomex.driver.utils.PxDp;
 import com.torvomex.driver.utils.ShareManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +52,7 @@
 
 /**
  * Share the app (old Mine tab QR icon): shows the share link from invite_index as a QR code and
- * shares it to WeChat through ShareManager.
+ * shares it to WeChat through ShareManager. A long press on the QR code saves it to the gallery.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -59,12 +68,24 @@
      */
     private InviteModel model;
 
+    /**
+     * The QR code currently shown in ivCode. It stays null until a share link has been drawn.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRcodeImage();
+                return true;
+            }
+        });
         initData();
     }
 
@@ -105,6 +126,60 @@
                     ShareManager.getInstance().share();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes qrBitmap to the photo gallery as a PNG and reports the outcome with a toast.
+     */
+    private void saveQRcodeImage() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending keeps the gallery from listing the file until it is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("gallery insert failed");
+            }
+            out = getContentResolver().openOutputStream(uri);
+            // PNG keeps the black and white cells sharp, so the saved code stays scannable.
+            if (out == null || !qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("writing the QR code failed");
+            }
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // Drop the half-written entry so the gallery holds no empty image.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -133,6 +208,8 @@
             // The stride equals size because each row in pixels is exactly size ints wide.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             ivCode.setImageBitmap(bitmap);
+            // Kept so a long press saves exactly the pixels shown on screen.
+            qrBitmap = bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
